The screen help table is exposed only as an untyped object, so every screen that shows help repeats an unchecked cast to a map before it can look up its topic, and has no simple way to ask whether a key has help at all. Screens need a typed lookup, and a yes/no check, that tolerate unknown keys.

Right now the static `topics` field holds whatever r6.A_2.i returns for the fifteen key/topic pairs, and it is declared as `Object`. Every consumer in the program casts it to `Map<String, HelpTopic>` on its own: one does a `get` with an elvis return, another takes the whole map, and a third calls `getValue`, which throws for a key with no entry. Because all of them cast it to a map, the field probably holds a map from screen key to `HelpTopic`. The cast is unchecked and scattered. A screen that wants to decide whether to show a help button has to cast too, then compare the result with null.

I want one typed entry point in the class that owns the table. A static `forScreen(String key)` does the cast once, under `@SuppressWarnings("unchecked")`, and returns the `HelpTopic` or null. A small `hasTopic(String key)` builds on it for the yes/no case. I leave `topics` as it is, name and type unchanged. Retyping it would break nothing at compile time for Kotlin callers that cast, but it would change the declared type of a public field that other code relies on, and that is beyond what this needs. The existing casts keep working and can move to the new lookups at their own pace. Returning null rather than throwing matches the more forgiving of today's callers and leaves the throwing behaviour to the caller that wants it.

The class-level comment now says callers must cast the field and that the class has no other members. Both become false, so the comment has to describe the two lookups. `Map` needs an import from `java.util`. Unknown keys, including ones that differ only in case, give null, because lookup is an exact map `get`. A test should pin down that each of the fifteen declared keys returns a non-null topic whose ids match its `R.string.help_<key>_*` fields, and that an undeclared key gives null and `false`.

For example, `forScreen("terminal")` returns the topic built from `help_terminal_title`, `help_terminal_what`, `help_terminal_how` and `help_terminal_tips`, and `hasTopic("terminal")` is true. Today the same result needs `(HelpTopics.topics as Map<String, HelpTopic>)["terminal"]`. For a key such as `"settings"`, which has no pair, `forScreen` returns null and `hasTopic` returns false. The `getValue` path used today would throw for that key.

@@ -2,10 +2,13 @@
  * Declares fifteen help entries, each pairing a screen key string with a HelpTopic built from four
  * Android string resource ids named help_ plus the key plus _title, _what, _how or _tips. During
  * class initialization the array of pairs goes once to r6.A_2.i. Its result is kept in the static
- * topics field, typed as Object, so callers must cast it to use it. The abstract class has no
- * other members.
+ * topics field, typed as Object. Callers may cast it to a map of keys to topics themselves, or use
+ * forScreen and hasTopic, which do that cast in one place. The abstract class has no other
+ * members.
  */
 package app.ui.compose;
+
+import java.util.Map;
 
 import com.fennono.app.R;
 
@@ -35,4 +38,18 @@
             new Pair<>("ai", new HelpTopic(R.string.help_ai_title, R.string.help_ai_what, R.string.help_ai_how, R.string.help_ai_tips)),
             new Pair<>("sync", new HelpTopic(R.string.help_sync_title, R.string.help_sync_what, R.string.help_sync_how, R.string.help_sync_tips))
     });
+
+    /**
+     * Typed lookup of a screen's help, so callers need not cast {@link #topics} themselves.
+     * Returns null when no pair above declares the given key.
+     */
+    @SuppressWarnings("unchecked")
+    public static HelpTopic forScreen(String key) {
+        return ((Map<String, HelpTopic>) topics).get(key);
+    }
+
+    /** Whether a help entry is declared for the given screen key. */
+    public static boolean hasTopic(String key) {
+        return forScreen(key) != null;
+    }
 }
